When loading the favourites list, a response whose business code is anything other than 200, 500 or 503–506 produces no callback at all. The same happens for an HTTP success status other than 200. Callers can then wait forever, for example with a spinner that never stops. Every finished request should end in either success or failure.

Today the handler parses the body only when `statusCode == 200`. Inside that, it branches on the business `code`. Code 200 builds the list and calls `onSuccess`. Codes 500, 503, 504, 505 and 506 each call `onFailure(code, descrp)`. Nothing else is handled. The comment above the parsing says this outright: other codes end with no callback.

So a body with code 502, or a 401 for an expired session, falls through the whole chain silently. The outer `statusCode == 200` check has no else branch either, so any other 2xx status also ends quietly. The callback comes from `ZjyApi`, and the UI is probably waiting on exactly one of its two methods to clear a loading state. That makes the silence a real gap, not a harmless no-op.

I want a final `else` on the code chain that reports `onFailure(code, descrp)`. That way the caller still sees the server's own code and description and can react to it, for example to a session error. I am keeping the explicit 500–506 branches as they are rather than folding them into the new fallback. Their behaviour stays identical, and this stays a pure addition.

For a non-200 HTTP status that still lands in `onSuccess`, there is no body contract to rely on, and the body may be empty. I report it the same way `onFailure` and the exception path already do: `-1` with "网络请求失败". Callers then need no new case. The comment about unhandled codes becomes false and has to be rewritten.

Two examples show the difference. A body with code 502 and descrp "busy" gives no callback today; afterwards it gives `onFailure(502, "busy")`. An HTTP 204 response gives no callback today; afterwards it gives `onFailure(-1, "网络请求失败")`. Code 200 and codes 500 and 503–506 behave exactly as before.

Tests should pin down four things: an unlisted code such as 502 reaches `onFailure` with its descrp, a listed code still does, a non-200 2xx status yields `-1`, and code 200 still calls `onSuccess`.

@@ -26,7 +26,7 @@
 			if (statusCode == 200) {
 				JSONObject object = JSON.parseObject(new String(responseBody,
 						"UTF-8"));
-				// Only 500 and 503 to 506 reach onFailure; other codes end with no callback.
+				// Every code other than 200 reaches onFailure with the server's descrp.
 				final int code = object.getIntValue("code");
 				final String descrp = object.getString("descrp");
 				if (code == 200) {
@@ -73,7 +73,15 @@
 					if (callback != null) {
 						callback.onFailure(code, descrp);
 					}
+				} else {
+					// Unlisted codes still end the request so callers are not left waiting.
+					if (callback != null) {
+						callback.onFailure(code, descrp);
+					}
 				}
+			} else if (callback != null) {
+				// Another 2xx status carries no usable favourites list.
+				callback.onFailure(-1, "网络请求失败");
 			}
 		} catch (Exception e) {
 			LogUtil.logErrorTagged("ApiUtils", "Exception", e);
